Every tab in the filter bar currently gets its own copy of the click handler: a new anonymous listener is built inside the setValue loop for each tab, and each copy holds its own tab and panel. The open and close rules should live in one place that all tabs share, with each tab's panel kept alongside the tab. What the user sees and what the callers get must not change.

Today setValue loops over views. On each pass it makes a ToggleButton and grabs the matching view into a final local. It then builds a new anonymous OnClickListener that closes over both. The body of that listener is the whole tab logic: work out whether the clicked tab is the open one, call onPressBack, and if a new tab is wanted, record it in mOpenTab, check it, set the popup content and show the popup. The logic is the same for every tab. The only thing that differs per tab is which view it shows. So three panels mean three listener objects, and the open and close rules sit deep inside a loop whose real job is to build the bar.

I want one click handler, stored as a field and set on every tab. It reads the clicked tab from its View argument. The handler also needs the matching panel, so I keep the panels in an mViews list next to mTabs. setValue appends to both lists together on every pass. That keeps them parallel even when setValue runs more than once, so the panel for a tab is mViews.get(mTabs.indexOf(tab)). I could keep a per-tab listener and just move its body into a private method. But that still builds a listener per tab, and the view would still be captured in a closure instead of living next to the tab list. A shared field listener is the simpler shape. The loop then only builds the tab, records it with its panel, sets the title, attaches the shared listener and adds the tab to the layout.

The comment about deciding open before onPressBack moves with the logic onto the shared listener. It stays true, because the handler still reads mOpenTab before dismissing, and the dismiss listener still nulls it. The listener is an anonymous class in a field initializer that reads mPopup, which is a blank final set in the constructor. That works because the read happens only when a click arrives, long after the constructor has run. The views parameter of setValue no longer needs to be final. Dropping final from a parameter changes nothing for callers. The search result activity still calls setValue, getTitle, setTitle and onPressBack exactly as before. I leave the existing indexing of setTitle by i alone. Changing it would change behavior, and that is not what this is about.

Take views of size 3 with tab 0 open, and the user clicks tab 1. Today, tab 1's own listener finds open true, dismisses the popup (the dismiss listener unchecks tab 0 and clears mOpenTab), then checks tab 1 and shows views[1]. With the shared handler, v is tab 1 and mTabs.indexOf gives 1, so mViews.get(1) is views[1], and the same steps follow. Now the user clicks tab 1 again: open is false, the popup dismisses, tab 1 ends unchecked and nothing reopens. That is the same in both versions.

A test should open each tab in turn and check that the popup's content view is the view at the same index. It should click the open tab and check that the popup closes and no tab stays checked. It should also call setValue twice and check that a tab from the second batch still opens its own panel, which pins down that mTabs and mViews stay in step.

@@ -32,6 +32,26 @@
      * closed.
      */
     private ToggleButton mOpenTab;
+    /** The panel of each tab, at the same index as the tab in mTabs. */
+    private final List<View> mViews = new ArrayList<View>();
+    /**
+     * Shared by every tab. Whether to open is decided before onPressBack, because dismissing runs
+     * the listener that nulls mOpenTab. Clicking the already open tab therefore only closes it.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToggleButton tab = (ToggleButton) v;
+            boolean open = tab != mOpenTab;
+            onPressBack();
+            if (open) {
+                mOpenTab = tab;
+                tab.setChecked(true);
+                mPopup.setContentView(mViews.get(mTabs.indexOf(tab)));
+                mPopup.showAsDropDown(ExpandTabView.this);
+            }
+        }
+    };
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,30 +73,15 @@
     }
 
     /** 第 i 个标签的文字为 texts[i]，弹出 views[i] */
-    public void setValue(List<String> texts, final List<View> views) {
-        // texts needs at least views.size() entries. Each call appends new tabs to mTabs and to
-        // the bar.
+    public void setValue(List<String> texts, List<View> views) {
+        // texts needs at least views.size() entries. Each call appends new tabs to mTabs, their
+        // panels to mViews, and the tabs to the bar.
         for (int i = 0; i < views.size(); i++) {
-            final ToggleButton tab = new ToggleButton(getContext());
-            final View view = views.get(i);
+            ToggleButton tab = new ToggleButton(getContext());
             mTabs.add(tab);
+            mViews.add(views.get(i));
             setTitle(texts.get(i), i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whether to open is decided before onPressBack, because dismissing runs the
-                    // listener that nulls mOpenTab. Clicking the already open tab therefore only
-                    // closes it.
-                    boolean open = tab != mOpenTab;
-                    onPressBack();
-                    if (open) {
-                        mOpenTab = tab;
-                        tab.setChecked(true);
-                        mPopup.setContentView(view);
-                        mPopup.showAsDropDown(ExpandTabView.this);
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
